The date picker dialog repeats itself. The OK and Cancel buttons are each put together by their own copy of the same steps, so a change to text size or margins has to be made twice or the buttons drift apart. The code that turns dates into strings and back likewise repeats its Russian locale three times and the plain date pattern twice, although reading and writing must agree. Please have each of these decided in one place. This is a cleanup only: button order, look and behaviour, and all date strings, must stay as they are.

The two buttons in the dialog go through identical steps today. Each is created from getActivity(), gets text size 12, gets a click listener, gets its text through Res.getStrId, gets LinearLayout.LayoutParams with WRAP_CONTENT both ways, gets margins of 5 on all sides, and is added to buttonsContainer. Only the string name and the click handler differ. Nothing ties the two copies together, so somebody who raises the text size for okBtn can easily leave cancelBtn at 12. The remark that margins are pixels and not dp already sits only on the OK copy.

The date strings have the same weakness in a smaller form. getDate, getPureDate and setPureDate each construct a SimpleDateFormat with new Locale("ru", "RU") written out, and the last two also each spell out "yyyy-MM-dd". Those two are a pair: what getPureDate writes, setPureDate should be able to read. At present that agreement rests on two literals being typed alike. A change to one of them alone would compile without complaint and break the round trip.

For the buttons I want one private method, addButton, that takes the container, the name of the text resource and the click listener, and does everything the copies have in common. onCreateView then says only what is particular to each button. The container is a parameter because it is a local variable in onCreateView, and turning it into a field just for this would keep a view reference around for no benefit.

I leave the click handlers as anonymous listeners at the two call sites. Both check _listener for null and both end in dismiss(), so I could push that into the shared method too, but then I would need another small callback type to carry the one line that differs. That is more machinery than the repetition costs, and keeping the handlers in place means the order of notifying and closing is not touched at all.

The order of calls matters, because addView without an index appends to the container. OK has to be added first and Cancel second, as now. Inside addButton I also keep the present sequence of size, listener, text, then params and margins. None of those setters should depend on the others, but there is no reason to shuffle them in a cleanup. The method comment states that buttons appear in the order of the calls, since that is the one thing a caller could get wrong.

For the dates I add a constant, PURE_DATE_FORMAT, used by both getPureDate and setPureDate, and a small createDateFormat that takes a pattern and supplies the locale. getDate keeps passing getDateFormat(), so whatever pattern is configured there still decides its output. The callers I know of set "yyyy-MM-dd" through setDateFormat and register a listener, and neither of those signatures is involved.

There is a tempting shortcut that I deliberately avoid. The class has a _locale field that starts out as the same Russian locale, so passing it to the formatter looks like the natural way to drop the literal. But today none of the three methods reads _locale. The field is not final and setLocale can presumably replace it, and from then on month names, or digits in some locales, could come out differently. That would be a change of results. So createDateFormat keeps the fixed locale, and its comment says that setLocale has no effect on it, which spares the next reader from assuming otherwise.

I also considered holding a single SimpleDateFormat for the plain pattern in a static field. SimpleDateFormat is mutable and not safe to share between threads, whereas the present code makes a fresh one for every call. Building a new instance in createDateFormat keeps that property, and the cost is the same as it is now.

A concrete input shows that the results hold. After setPureDate("2014-03-09"), getPureDate gives "2014-03-09" and getDate with the default pattern "yyyy-MM-dd HH:mm:ss" gives "2014-03-09 00:00:00", because parsing yields midnight. The new code uses the same patterns and the same locale, so both strings are identical. A less tidy input, "2014-13-40", is accepted today because SimpleDateFormat is lenient by default, and it rolls over to 2015-02-09. I do not touch leniency, so it still does. A string such as "tomorrow" still fails to parse and leaves the calendar alone.

A test should pin down the round trip through setPureDate and getPureDate, including once with a different pattern set through setDateFormat, to show that the plain format is independent of it. Another should set a non-Russian locale, use a pattern with a month name, and check that getDate still answers in Russian. For the view, it is worth checking that the container ends up with two more children, OK before Cancel, with the same text size and margins, and that a click on either closes the dialog whether or not a listener is set.

@@ -36,6 +36,11 @@
     private String _dateFormat = "yyyy-MM-dd HH:mm:ss";
     private Locale _locale = new Locale("ru", "RU");
 
+    /**
+     * Pattern getPureDate writes and setPureDate reads; setDateFormat does not affect it.
+     */
+    private static final String PURE_DATE_FORMAT = "yyyy-MM-dd";
+
     public interface DatePickerFragmentListener {
         public void onOk(String date);
         public void onCancel();
@@ -79,9 +84,7 @@
 
         LinearLayout buttonsContainer = (LinearLayout) rootView.findViewById(Res.getId(getActivity(), "buttons"));
 
-        Button okBtn = new Button(getActivity());
-        okBtn.setTextSize(12);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttonsContainer, "datepicker_ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_listener!=null) {
@@ -90,17 +93,8 @@
                 dismiss();
             }
         });
-        okBtn.setText(Res.getStrId(getActivity(), "datepicker_ok"));
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, not dp.
-        okParams.setMargins(5, 5, 5, 5);
-        buttonsContainer.addView(okBtn, okParams);
-
-        Button cancelBtn = new Button(getActivity());
-        cancelBtn.setTextSize(12);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+        addButton(buttonsContainer, "datepicker_cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_listener!=null) {
@@ -109,18 +103,29 @@
                 dismiss();
             }
         });
-        cancelBtn.setText(Res.getStrId(getActivity(), "datepicker_cancel"));
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.setMargins(5, 5, 5, 5);
-        buttonsContainer.addView(cancelBtn, cancelParams);
 
         // Must run after _datePicker is found; setCalendarViewShown and CalendarViewShown use it
         // without a null check, so calling them before onCreateView fails.
         setCalendarViewShown(false);
 
         return rootView;
+    }
+
+    /**
+     * Appends a button to the container, so buttons appear in the order of the calls.
+     */
+    private void addButton(LinearLayout container, String textName, View.OnClickListener onClick) {
+        Button button = new Button(getActivity());
+        button.setTextSize(12);
+        button.setOnClickListener(onClick);
+        button.setText(Res.getStrId(getActivity(), textName));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, not dp.
+        params.setMargins(5, 5, 5, 5);
+        container.addView(button, params);
     }
 
     @Override
@@ -153,17 +158,22 @@
     }
 
     public String getDate() {
-        SimpleDateFormat dt = new SimpleDateFormat(getDateFormat(), new Locale("ru", "RU"));
-        return dt.format(_calendar.getTime());
+        return createDateFormat(getDateFormat()).format(_calendar.getTime());
     }
 
     public String getPureDate() {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru", "RU"));
-        return dt.format(_calendar.getTime());
+        return createDateFormat(PURE_DATE_FORMAT).format(_calendar.getTime());
+    }
+
+    /**
+     * Every date string here uses this fixed locale; setLocale has no effect on it.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("ru", "RU"));
     }
 
     public void setPureDate(String date) {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru", "RU"));
+        SimpleDateFormat dt = createDateFormat(PURE_DATE_FORMAT);
         try {
             // Parsing yields midnight, so the hour and minute become 00:00 afterwards. A string
             // that fails to parse leaves both the calendar and the picker as they were.
